The health information menu always starts from the item and sub-item it was opened with. When the screen is recreated, for example after a rotation or when Android reclaims the activity, or when only its view is rebuilt, the new controller gets that opening selection again, even if the selection has changed since. A user can lose their place or be sent back to a section they already dealt with. The menu should carry on from the selection it last held, including the backup index. Opening the menu fresh must behave exactly as it does now.

The menu's selection lives in three fields of the controller: mItemSelectedIndex, mSelectedSubItem and mTempItemSelectedIndex. loadController builds a new MhiListController and fills the first two from the fragment's arguments, then copies the first into the third as a backup. The arguments are written once in getInstance and nothing in these lines writes to them again, so they describe how the menu was opened, not where it stands now.

That is fine the first time the view is created, but loadController belongs to view creation, and a view can be created more than once for the same logical screen. After a configuration change Android builds a new fragment with the same arguments; after a return from the back stack the same fragment object builds a new view. In both cases the controller starts from the opening values, and whatever the previous controller held is dropped without a trace.

Take a menu opened with item 3 and sub-item 1. The first controller gets 3, 1 and a backup of 3. Suppose that by the time the device is rotated the controller holds -1, 0 and a backup of 3, which is a plausible state once a requested item has been handled. Today the replacement gets 3, 1 and 3 again. With the selection carried over it gets -1, 0 and 3, the state the user left. Whether the controller really clears the index that way still has to be checked in its own code, but the fragment should not depend on the answer: it should hand back whatever was there.

The obvious cheap alternative is to overwrite the arguments whenever the selection moves. I don't like it, because the arguments then stop meaning how the menu was opened, and the backup index would need a place there too. The instance state Bundle is the platform's mechanism for this, and it leaves getInstance with the same signature and the same two stored values.

Another option is to keep the old controller object and attach it to the new view. That does nothing for a recreated fragment, which has no old object to keep, and it changes how often the controller is constructed and registered. Building a new controller each time and seeding it properly is the smaller change, and the registration under "MhiListController" stays where it is, after the seeding.

The backup deserves care. Copying the restored item index into mTempItemSelectedIndex, as is done for a fresh start, would give -1 in the example instead of 3. The existing comment calls it a backup, so it is only useful when it can differ from the live index. I therefore store it separately and restore it separately, and use the copy only as the fallback when the stored value is absent.

There are two ways into a rebuild, so the fragment needs one remembered selection that both can feed. I want a small Bundle field, savedSelection, filled by a helper that reads the three values from the current controller. When only the view is rebuilt, the old controller is normally still referenced as loadController begins, so calling the helper before constructing the new one captures the latest values. When the fragment itself is rebuilt, onSaveInstanceState calls the same helper and puts the result into the outgoing state, and onCreate picks it up.

The less obvious case is a fragment that is restored but never gets a view before it is saved again, for instance while it sits on the back stack during two rotations. It has no controller, so there is nothing to read. The helper must leave the remembered Bundle alone then, and onSaveInstanceState must still write it out; otherwise the second rotation would lose what the first one preserved. Writing only when a Bundle exists also keeps the state empty for a fragment that never had a selection to remember.

In onCreate I set the field in every case, to the stored Bundle or to null, instead of only when state arrives. If the same fragment object is ever removed and added again, onCreate runs with no saved state, and a leftover selection from its earlier life should not win over the arguments. The rule is then simple: no saved state at creation means the arguments decide.

Callers are not affected. NavigationBar replaces its frame with a fragment freshly obtained from getInstance, and MoreNavActivity adds one the same way, so each of those openings begins without remembered state and gets -1 and 0 as the fallbacks exactly as before. If a host also adds a fresh menu after its own recreation, the fresh one would probably cover the restored one and show the opening selection; that belongs to the host and is worth a check on a device.

The keys "itemIndex" and "subItem" are now needed when writing the arguments, when reading them and for the remembered selection, so they become constants with the same text. The whole selection goes into the state as one nested Bundle under its own key, which keeps the keys apart from anything else stored there. The class comment and the one on getInstance both say the controller is filled from the arguments, so both need to mention the carried-over case.

A test should open the fragment with 3 and 1, set the controller's fields to -1, 0 and 3, recreate the activity and expect those three values on the new controller, with the backup distinct from the item index. A second should destroy and rebuild only the view and expect the same. A third should save twice without a view in between and expect nothing to be lost. The last should open a fresh fragment with 3 and 1 and expect 3, 1 and 3, which pins the ordinary path to today's result.

@@ -1,6 +1,7 @@
 /*
  * Shows the health information menu as the view half of MhiListController. getInstance stores the
- * selected item and sub-item in the arguments; onViewCreated copies them into a new controller,
+ * selected item and sub-item in the arguments; onViewCreated copies them into a new controller, or
+ * copies the selection the previous controller held when the view or the fragment is recreated,
  * registers it, wires the header bar and calls OnViewLoaded so the controller can render rows
  * through ShowMhiList. A row click passes position and menu index to the controller, which answers
  * by calling one of the Show methods that start the matching activity. onCreate caches the host
@@ -36,6 +37,15 @@
      * Tag used for every remote log entry from this fragment.
      */
     public static final String TAG = "MhiListFragment";
+    // Keys of the selection, used in the arguments and in the remembered selection alike.
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+    private static final String KEY_SUB_ITEM = "subItem";
+    // Only the remembered selection has this one; the arguments never carry a backup index.
+    private static final String KEY_TEMP_ITEM_INDEX = "tempItemIndex";
+    // Key under which the remembered selection is nested in the instance state.
+    private static final String STATE_SELECTION = "mhiSelection";
+    // Selection the next controller starts from; null while the arguments still decide.
+    private Bundle savedSelection;
     private MhiListController controller;
     private NavigationBar navigationBar;
     private LinearLayout mhiItemsListView;
@@ -44,13 +54,14 @@
     private DsmApplication application;
 
     /**
-     * loadController reads the selection back from these two argument keys.
+     * loadController reads the selection back from these two argument keys when the menu is opened
+     * fresh; a recreated menu continues from the selection it last held instead.
      */
     public static Fragment getInstance(int itemSelectedIndex, int selectedSubItem) {
         Fragment mhiListFragment = new MhiListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("itemIndex", itemSelectedIndex);
-        bundle.putInt("subItem", selectedSubItem);
+        bundle.putInt(KEY_ITEM_INDEX, itemSelectedIndex);
+        bundle.putInt(KEY_SUB_ITEM, selectedSubItem);
         mhiListFragment.setArguments(bundle);
         return mhiListFragment;
     }
@@ -59,13 +70,33 @@
         controller.OnMhiListItemClick(itemIndex, subItemIndex);
     }
 
+    /**
+     * Copies the selection out of the current controller. Without a controller the selection
+     * remembered earlier stays as it is, so it survives a fragment that never got a view.
+     */
+    private void rememberSelection() {
+        if (controller == null)
+        {
+            return;
+        }
+        savedSelection = new Bundle();
+        savedSelection.putInt(KEY_ITEM_INDEX, controller.mItemSelectedIndex);
+        savedSelection.putInt(KEY_SUB_ITEM, controller.mSelectedSubItem);
+        savedSelection.putInt(KEY_TEMP_ITEM_INDEX, controller.mTempItemSelectedIndex);
+    }
+
     private void loadController() {
+        // When only the view is recreated, the previous controller still holds the latest selection.
+        rememberSelection();
         controller = new MhiListController(this);
-        // Falls back to -1 when no item index is stored and to 0 for the sub-item; the temp field
-        // keeps a copy of the starting selection.
-        controller.mItemSelectedIndex = getArguments().getInt("itemIndex", -1);
-        controller.mSelectedSubItem = getArguments().getInt("subItem", 0);
-        controller.mTempItemSelectedIndex = controller.mItemSelectedIndex; // Backup the index
+        // Falls back to -1 when no item index is stored and to 0 for the sub-item.
+        Bundle selection = savedSelection != null ? savedSelection : getArguments();
+        controller.mItemSelectedIndex = selection.getInt(KEY_ITEM_INDEX, -1);
+        controller.mSelectedSubItem = selection.getInt(KEY_SUB_ITEM, 0);
+        // Backup the index. A remembered backup may differ from the item index and is restored as
+        // it was; a fresh start has none and copies the starting selection.
+        controller.mTempItemSelectedIndex =
+                selection.getInt(KEY_TEMP_ITEM_INDEX, controller.mItemSelectedIndex);
         application.registerController("MhiListController", controller);
     }
 
@@ -222,6 +253,10 @@
         // The host must be a SuperBaseActivity or this cast throws ClassCastException.
         activity = (SuperBaseActivity) getActivity();
         application = DsmApplication.getInstance();
+        // Set in every case, so a fragment created without saved state starts from its arguments.
+        savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SELECTION)
+                : null;
     }
 
     @Override
@@ -253,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Written even without a controller, so a selection restored earlier is passed on.
+        if (savedSelection != null) {
+            outState.putBundle(STATE_SELECTION, savedSelection);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The controller is built here rather than in onCreate and must come before initView,
